The clock checks can print a message that matches no pair of readings they took. Each one reads the clock again for its second comparison, so a tick or a clock adjustment between the comparisons mixes two moments. A clock set back at that point is even announced as moving forward. Every check should judge exactly two readings and print the message for that pair, with the three texts unchanged. It should also be possible to get the message for two given readings without the system clock, since today the wording cannot be verified on demand.

Each reportClock method stores one reading in t and then calls System.currentTimeMillis again inside the first condition. If that value is not below t, the else-if calls it once more. So a single check uses two readings when the clock has gone back and three in every other case, and nothing ties the second and third readings together.

The three branches look like a full case split over one comparison: smaller, equal, otherwise larger. That only holds if all tests look at the same value. Here the final else really means that one reading was not below t and a different reading was not equal to t. That is a weaker statement than the text it prints, "Ok, time still moving forward".

Take readings of 1000, 1000 and 1001 in that order. Today the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With one second reading, the pair is 1000 and 1000, and the answer is "Time stood still!". That is the right answer for the two readings the check then takes.

The worse case is 1000, 1000 and then 400, where the clock is set back between the two conditions. The third reading is below t, but it is only tested for equality, so the present code reports forward movement on the strength of a reading that went backwards. With a single pair, the check sees 1000 and 1000 and says that time stood still. It does not notice the later adjustment, but it no longer draws a false conclusion from it.

The cause is that the second reading has no name. I want the readings taken first, both held in locals, and only then compared. Once that is done the else branch is sound, because a value that is neither smaller than nor equal to the first must be larger. There are also exactly two calls to the clock, whichever message comes out.

The smallest repair would be a second local in each of the nine methods. It would work, but it leaves nine copies of the same decision and the same three strings, and a slip like this one has to be mended nine times. The bodies are the same, so I prefer one private method, printClockCheck, that each reportClock method calls.

Having the other methods call reportClockA would also remove the copies, but these are public instance methods. A subclass that overrides reportClockA would then quietly change what reportClockB and the rest print, which does not happen now. A private static method cannot be overridden, so each public method stays independent of the others.

I separate taking the readings from judging them. The new describeReadings takes two long values and returns the text, while printClockCheck reads the clock twice and prints the result. Without that split, the "Time travelling, woo hoo!" branch could only be exercised by moving the machine's clock back at the right instant. With it, passing 1000 and 400 is enough.

I make describeReadings public and static. It needs no instance, it sits beside the static greeting methods, and a caller that already holds two readings may want the wording without printing it. The parameter order matters, since the answer for 1000 and 400 differs from the one for 400 and 1000, so the names first and second and the Javadoc have to say which reading comes first.

Inside it I compare the two values directly instead of subtracting them. A difference of two long values can overflow for extreme arguments, and now that any pair can be passed in, that is no longer impossible. Direct comparison gives the right branch even for Long.MIN_VALUE and Long.MAX_VALUE. Negative readings, meaning times before 1970, need no special treatment either.

I leave System.currentTimeMillis as the source. System.nanoTime is the usual choice for measuring elapsed time, but it is not meant to go backwards, so the first message would practically never appear. The check is about the wall clock, which can be set back, and the comment that explains this belongs next to the comparison in describeReadings.

Callers of the reportClock methods keep the same names, signatures and texts, and still get one printed line per call. What can differ is which line they get when the clock changes between the former second and third readings. In practice "Time stood still!" probably appears slightly more often, because a tick in that gap no longer turns it into the forward message. That difference is the purpose of the work.

Two comments become false and have to follow. The header says the clock checks read currentTimeMillis several times, which should become twice, and it should mention that two given readings can be judged without the clock. The Javadoc on reportClockA describes t and a fresh call in each test, and neither will be there. The short remarks on reportClockD and reportClockH stay true, since each call still takes its own readings.

A test should pin down describeReadings with three pairs: 1000 and 400 for travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward, each against the exact text. For the reportClock methods, a test can capture System.out and require one line that is one of the three messages. It should not demand a particular one, because that still depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless demo helpers in four groups: static methods that print a greeting, empty
  * counting loops, methods that always throw a RuntimeException around a checked Exception, and
- * clock checks that read currentTimeMillis several times and print how the readings compare. Date
+ * clock checks that read currentTimeMillis twice and print how the two readings compare. Date
  * accessors that each return a new Date round out the class. No fields exist, so instances carry
  * nothing between calls and methods can run in any order. Within each group the bodies are
- * identical, so swapping one name for another keeps the behaviour.
+ * identical, so swapping one name for another keeps the behaviour. The clock checks take their
+ * wording from describeReadings, which judges two given readings without asking the clock.
  */
 package com.norbetro.transport.module.demo6;
 
@@ -36,6 +37,26 @@
     }
 
     /**
+     * Returns the message for two clock readings in milliseconds. The clock itself is not read, so
+     * the same pair always gives the same message.
+     *
+     * @param first the reading taken first
+     * @param second the reading taken after it
+     * @return the message for a second reading that is smaller than, equal to or larger than first
+     */
+    public static String describeReadings(long first, long second){
+        // Because currentTimeMillis tracks the wall clock, the second reading is smaller only if
+        // the clock was set back in between.
+        if(second<first){
+            return "Time travelling, woo hoo!";
+        }else if(second==first){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The class has no fields, so construction sets no state.
      */
     public LoopAndFaultProbe() {
@@ -92,31 +113,15 @@
     }
 
     /**
-     * t keeps the first reading, and each test below calls currentTimeMillis again instead of
-     * reusing one second value.
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     * Every call prints exactly one of the messages of describeReadings.
      */
     public void reportClockA(){
-        long t = System.currentTimeMillis();
-        // Because currentTimeMillis tracks the wall clock, a later reading is smaller than t only
-        // if the clock was set back in between.
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void reportClockB(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void idleLoopC() {
@@ -153,14 +158,7 @@
      * Same check as reportClockA, printing one message per call.
      */
     public void reportClockC(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -204,72 +202,41 @@
      * messages.
      */
     public void reportClockD(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void reportClockE(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void reportClockF(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void reportClockG(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
      * Same comparison; which message prints depends only on the clock at the moment of the call.
      */
     public void reportClockH(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void reportClockI(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
+    }
+
+    /**
+     * Shared body of the reportClock methods. Both readings are taken before they are compared, so
+     * the printed message always belongs to one pair. Being private and static, it leaves each
+     * reportClock method independent of the others when a subclass overrides one of them.
+     */
+    private static void printClockCheck(){
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeReadings(first, second));
     }
 
     /**
